The QR scanner screen gives the user no control over zoom. A code that is small, far away or behind a counter covers only a few pixels of each frame, and the only remedy is to move the phone closer, which is not always possible. Users should be able to pinch on the camera preview to zoom in and out, always within the range the camera supports, and to double-tap the preview to return to normal 1x zoom. Gestures made before the camera is running should simply do nothing. Scanning and the torch should otherwise work as they do now.

The screen binds a camera and keeps the returned `Camera` in `cameraTorch`, but the property's own comment lists only two uses for it: deciding whether binding still has to happen, and whether torch clicks do anything. Nothing in `onCreateView` attaches a gesture to the preview; it inflates the binding, sets the toolbar and moves on to the window. The same `Camera` object already exposes zoom through `cameraControl` and `cameraInfo`, so the missing part is the gesture handling.

Zooming the camera is better than enlarging the picture in the view. A larger view would look closer to the user, while the analyzer would still receive the same frames with the same few pixels per code. `setZoomRatio` acts on the camera itself, so both the preview and the frames handed to the barcode client show the closer field of view. That makes the gesture useful for recognition and not just for aiming.

For the pinch I use the platform's `ScaleGestureDetector`, and for the reset a `GestureDetector` with `onDoubleTap`. Both receive every event from one touch listener on `binding.previewView`. The alternative is CameraX's own controller class, which has pinch handling built in, but this screen binds its use cases through `ProcessCameraProvider`, and switching would mean rewriting the binding for one gesture. A pair of zoom buttons would need layout work and would crowd a screen that already has a toolbar and a torch button.

The two detectors can interfere with each other. `ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag counts as scaling. With that mode on, the second tap would first reset the zoom and the small drag after it would then change it again, so a slightly sloppy double tap would not end at 1x. I therefore set `isQuickScaleEnabled` to false. The opposite case needs nothing extra, because `GestureDetector` cancels pending taps when a second finger lands, so two quick pinches do not look like a double tap.

The new ratio is computed from the camera's current `ZoomState`, not from a field in the fragment. A private copy could drift from the real value, for instance if the camera goes back to its default zoom after the screen has been stopped. Reading `zoomRatio` at each step avoids that, and the same object supplies `minZoomRatio` and `maxZoomRatio`. The limits matter because `setZoomRatio` rejects a value outside them: its future fails and the zoom stays where it was, so a fast pinch near the end of the range would seem to stick before the limit.

Take a camera whose range is 1.0 to 8.0. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing, whatever the zoom is. With the new lines, the same step at ratio 1.0 requests 1.5. At ratio 6.0 the product is 9.0, which `coerceIn` brings down to 8.0, so the zoom goes all the way to the maximum. A pinch inwards by 0.8 at ratio 1.0 gives 0.8 and is raised to 1.0. A double tap at any of these ratios requests 1.0.

The double tap goes to 1x and not to `minZoomRatio`. On a device whose logical back camera includes an ultra-wide lens, the minimum can be below 1, and jumping there would make codes smaller than they were when the screen opened. The value 1 still passes through the same clamp, so a camera with an unusual range cannot be sent an invalid request.

Timing is the other edge case. The provider is fetched asynchronously, and the permission may not be granted yet, so the preview can be touched while `cameraTorch` is still uninitialized. Accessing a `lateinit` property at that point would throw, so `updateZoom` returns early, in line with how the property's comment describes torch clicks. It also returns if `zoomState` has no value yet. Because that check happens on each gesture, the listener can be attached before any camera exists.

That lets me call `setUpZoom` from `onCreateView`, right after the toolbar is set, so it runs once for each view. `initViews` looks like the natural home, but it runs whenever the permission is held, and attaching there again would replace the detectors and could drop a pinch in progress. The listener returns true, so the preview now consumes its touches; this is needed to receive the rest of a gesture after the first event. Lint asks for `performClick` in such a listener, but the preview has no click action to announce, so I suppress that warning. Whether some clickable overlay in the layout covers the preview still has to be checked on a device.

The property comment and the overview at the top both describe what the camera is used for, so they have to mention zoom as well. A test should pin down the arithmetic with a fake camera: 1.0 times 1.5 requests 1.5, 6.0 times 1.5 requests 8.0 when the maximum is 8.0, and a double tap requests 1.0. It should also send a pinch before any camera is bound and expect no exception.

@@ -3,7 +3,8 @@
  * the first recognised value leaves the screen through navigation. The camera permission is
  * requested in onCreate. Whenever it is held, setUpControllers fetches the camera provider
  * asynchronously, bindPreview binds the use cases to this fragment's lifecycle, and initViews
- * wires the torch button. analyze runs on a single-thread executor and hands each frame to
+ * wires the torch button. onCreateView calls setUpZoom, so that a pinch or a double tap on the
+ * preview changes the zoom. analyze runs on a single-thread executor and hands each frame to
  * scanCode, which calls readCode. readCode stores the value in result and either opens the send
  * screen or writes the value into the previous back-stack entry under RESULT_KEY. While shown, the
  * fragment turns off the light system-bar appearance and restores it by night mode on detach.
@@ -11,6 +12,7 @@
 package com.syririx.droid.ui.wallet.qrcode
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +24,10 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -68,7 +73,7 @@
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Holds the Camera returned by bindToLifecycle. Whether it is initialized decides if binding
-     * still has to happen and whether torch clicks do anything.
+     * still has to happen and whether torch clicks and zoom gestures do anything.
      */
     private lateinit var cameraTorch: Camera
     /**
@@ -111,6 +116,7 @@
         binding = FragmentScanQrCodeBinding.inflate(inflater, container, false)
         val toolbar = binding.toolbar
         setToolbar(toolbar)
+        setUpZoom()
         val window = requireActivity().window
         // Non-light bar appearance is used while the camera preview fills the screen.
         val wic = WindowInsetsControllerCompat(window, window.decorView)
@@ -248,6 +254,54 @@
         } else {
             binding.flashlight.visibility
         }
+    }
+
+    /**
+     * Pinching the preview scales the camera zoom, and a double tap returns it to 1x. The listener
+     * may be attached before a camera is bound, because updateZoom checks for one on each gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector =
+            ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        updateZoom { current -> current * detector.scaleFactor }
+                        return true
+                    }
+                },
+            )
+        // Quick scale treats a double tap with a drag as scaling, which would undo the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        updateZoom { 1f }
+                        return true
+                    }
+                },
+            )
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Passes the camera's current zoom ratio to newRatio and applies the returned ratio, limited to
+     * the range the camera supports. Does nothing until a camera is bound.
+     */
+    private fun updateZoom(newRatio: (Float) -> Float) {
+        if (::cameraTorch.isInitialized.not()) return
+        val zoomState = cameraTorch.cameraInfo.zoomState.value ?: return
+        val ratio =
+            newRatio(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraTorch.cameraControl.setZoomRatio(ratio)
     }
 
     /**
